The "My" tab assumes a logged-in user id is always stored. When the stored id is missing or blank, the tab still requests a profile for an empty id. The publish, fans and follow entries then open the home page or the fans list for nobody. A reply that arrives without data crashes the fragment on the first count it tries to show.

In all of these cases the tab should show a neutral card instead: zero counts, blank name and organisation, and the default avatar. Those three entries should do nothing until there is a real user.

Right now every place that needs the current user reads it straight from the preferences with SharePreferencesUtil.getString(getTargetActivity(), "user_id") and uses the result unchecked. initData passes it to prsenter.PostMy, and onResume does the same once the re flag is set. The ll_fabu, ll_fans and ll_guanzhu click cases put it into a "toUser_id" extra. Nothing here asks whether that value is usable. After a logout, or on a first start before login has stored anything, the call probably returns an empty string or null. The fragment then asks the server for the profile of "" and forwards "" to ZhuYeActivity and FansActivity.

The second weak spot is MySuccess. It dereferences myModel.getData() four times for the counts before it ever checks anything. Only baseData is tested for null. A reply for an id the server does not know, which is exactly what an empty id produces, plausibly has no data object, so the first line, tvFabuNum.setText(myModel.getData().getFabuCount() + ""), throws a NullPointerException. Both problems have the same root: the card has no notion of "no user to show".

I want one definition of a usable id, so I am adding a private getUserId that returns the stored value or null when it is null or only whitespace. I deliberately return the original string rather than a trimmed copy. That way a valid id is sent and forwarded exactly as today, and only the blank case changes. initData and onResume both go through a small loadCard. It either calls prsenter.PostMy with the id, or resets the card and sends nothing.

For the reset I am adding showEmptyCard. It sets the four counts to "0", clears tName and mySchoolname, and puts R.mipmap.ic_my_title_touxiang back on headImg. That resource is the placeholder the avatar load already uses in MySuccess, so the empty card matches what a user without a photo sees. Resetting matters, not just skipping the request. Otherwise a card that was filled for the previous user stays on screen after the id disappears, and onResume would keep showing it whenever re is set.

MySuccess gets a guard at the top. When myModel or its data is null, it calls showEmptyCard and returns. I am not widening this into per-field checks on the counts. The existing behaviour for a reply that has data but no baseData stays as it is: the counts update and name, organisation and avatar keep what they showed. The comment describing that remains accurate.

For the three click entries, I considered forwarding the id anyway and letting ZhuYeActivity and FansActivity cope. But the fragment is the one that knows the id is absent, and those screens have nothing meaningful to show for an empty "toUser_id". Each of the three cases now reads getUserId once into its own local, breaks out of the switch when it is null, and otherwise passes that same value into the extra. Because switch cases share one scope, the locals need distinct names: fabuUserId, fansUserId and guanzhuUserId. The other entries (favourites, data, qianzi, rizi, organisation, settings) pass no id and stay unchanged.

I am not showing a message on the silent click. The card itself now shows zeros and a blank name, which already signals that no one is logged in. The fragment also has no existing toast or dialog convention to follow.

Here are two concrete inputs. With user_id stored as "" today, initData calls PostMy(""), and tapping the fans entry starts FansActivity with toUser_id "" and type "fans". With the new lines, no request is made, the card shows "0" four times with an empty name and the default avatar, and the fans tap does nothing. With user_id "1024", both versions call PostMy("1024") and open FansActivity with toUser_id "1024". A stored value of "   " behaves like "". Separately, a reply whose getData() is null crashes today and shows the empty card afterwards.

One assumption remains: showEmptyCard touches the bound views from initData and onResume. This is probably safe because the base fragment binds views before initView and initData, since MySuccess already writes to the same views from presenter callbacks. That ordering is worth confirming in BaseFragment.

A test should pin down four things. PostMy is never called when the stored id is null, empty or whitespace, and it is called with the unchanged value otherwise. MySuccess with null data leaves "0" in all four counters rather than throwing. The ll_fabu, ll_fans and ll_guanzhu clicks start no activity without an id. The re flag still triggers a reload on resume when an id is present.

@@ -60,6 +60,42 @@
      */
     private boolean re=false;
 
+    /**
+     * Returns the stored user id unchanged, or null when nothing usable is stored (missing, empty
+     * or only whitespace), so the card never requests or forwards a blank id.
+     */
+    private String getUserId() {
+        String userId = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Resets the card to zero counts, blank name and organisation and the default avatar, for
+     * when there is no user to show.
+     */
+    private void showEmptyCard() {
+        tvFabuNum.setText("0");
+        tvGuanzhuNum.setText("0");
+        tvFansNum.setText("0");
+        tvShoucangNum.setText("0");
+        tName.setText("");
+        mySchoolname.setText("");
+        headImg.setImageResource(R.mipmap.ic_my_title_touxiang);
+    }
+
+    /** Requests the card for the stored user, or empties it when no user id is stored. */
+    private void loadCard() {
+        String userId = getUserId();
+        if (userId == null) {
+            showEmptyCard();
+            return;
+        }
+        prsenter.PostMy(userId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -72,7 +108,7 @@
 
     @Override
     public void initData() {
-        prsenter.PostMy(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+        loadCard();
     }
 
     @Override
@@ -80,7 +116,7 @@
         super.onResume();
         // Without the flag, resume does nothing, because initData already made the first load.
         if (re) {
-            prsenter.PostMy(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+            loadCard();
         }
     }
 
@@ -100,6 +136,12 @@
 
     @Override
     public void MySuccess(MyModel myModel) {
+        if (myModel == null || myModel.getData() == null) {
+            // A reply without data, for instance for an id the server does not know, leaves the
+            // card empty instead of failing on the first count.
+            showEmptyCard();
+            return;
+        }
         // Appending "" turns each count into a String, so setText shows it as text instead of
         // treating a number as a resource id.
         tvFabuNum.setText(myModel.getData().getFabuCount() + "");
@@ -123,24 +165,38 @@
         switch (view.getId()) {
           /*发布点击*/
             case R.id.ll_fabu:
+                String fabuUserId = getUserId();
+                if (fabuUserId == null) {
+                    // Without a stored id there is no home page to open.
+                    break;
+                }
                 Intent intent = new Intent();
                 // The publish entry opens the current user's own home page, passing their own id
                 // as toUser_id.
-                intent.putExtra("toUser_id", SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+                intent.putExtra("toUser_id", fabuUserId);
                 intent.setClass(getActivity(), ZhuYeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_fans:
                 // The fans and follow entries open the same FansActivity with the same id. Only
-                // the "type" extra, "fans" or "guanzhu", tells the two apart.
+                // the "type" extra, "fans" or "guanzhu", tells the two apart. Neither opens
+                // without a stored id.
+                String fansUserId = getUserId();
+                if (fansUserId == null) {
+                    break;
+                }
                 Bundle fansBundle = new Bundle();
-                fansBundle.putString("toUser_id",SharePreferencesUtil.getString(getTargetActivity(),"user_id"));
+                fansBundle.putString("toUser_id",fansUserId);
                 fansBundle.putString("type","fans");
                 startActivity(FansActivity.class,fansBundle);
                 break;
             case R.id.ll_guanzhu:
+                String guanzhuUserId = getUserId();
+                if (guanzhuUserId == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("toUser_id",SharePreferencesUtil.getString(getTargetActivity(),"user_id"));
+                bundle.putString("toUser_id",guanzhuUserId);
                 bundle.putString("type","guanzhu");
                 startActivity(FansActivity.class,bundle);
                 break;
